The part of the voucher mapper that builds the recipient rows is harder to follow than it needs to be. Each account branch repeats a cast that its own type check already guarantees. Two branches pass a run of string values by position, so a swapped pair would compile unnoticed. The row builder receives the very mapper it belongs to, and the recipient rows are held under a name that suggests payment-method rows. Simplify this code so that it is safe to change. The rows, their order, the transfer types and the failure on a missing tooltip must stay the same.

The recipient rows are chosen by a `when` without a subject, where each condition tests the runtime type of `selectedAccount`. Every branch except the `else` then opens with a bare cast such as `selectedAccount as OtherAccount`, whose result is discarded. The cast cannot fail, because the condition on the line before has just established the type. It is also not needed for member access: `selectedAccount` is never reassigned, so the compiler smart-casts it from the `is` check alone.

The larger weakness is in the calls themselves. The `AccountResponse.Account` and `OtherAccount` branches pass number, bank, name, type and dni in that order, all by position and all as strings. If someone exchanged two of those arguments, the code would still compile and the voucher would show a value under the wrong label. The `AddAccountDataResponse` branch already names its arguments, starting with `destinationAccount` and `destinationBank`, so the safer form is already established here and only two branches lag behind it.

`createRecipientDetailItems` also takes a `mapper: VoucherDetailMapper` parameter, and all three calls pass `this` for it. The function is a private member of the same class, so it can reach the resolver directly. Its KDoc even has to explain that `mapper` is used only for its `static` resolver. Using `this.static` inside the function makes both the parameter and that explanation unnecessary.

Then there is the naming. The recipient rows are stored in a local called `methodItems`, yet the model receives them as `transferItems`, while the model's own `methodItems` is filled from `method`. The two adjacent assignments therefore look like a mistake, and a comment exists partly to reassure the reader that they are not. Calling the local `recipientItems` makes the assignment read correctly. I update the comment to the new name, because it still usefully says which list goes where.

My approach is to make `selectedAccount` the subject of the `when`, drop the three casts, name the account arguments in the first two branches and let the row builder use its own resolver. I considered merging the `AccountResponse.Account` and `OtherAccount` branches, since they read the same five properties. That would need a common type exposing those properties, and whether `BaseAccount` does so still has to be checked. The branches also differ in the transfer type, Immediate against Deferred, so keeping them separate states the rule plainly without touching the account entities.

The tooltip lookup is a smaller case of the same untidiness. It ends in a hand-written `throw IllegalArgumentException("Required value was null.")`, which is exactly what the standard `requireNotNull` throws for a null argument, down to the default message. Wrapping the lookup in `requireNotNull` says the same thing with less code. I do not want a custom message here, because that would change the exception text, and this work is meant to leave behaviour alone.

Take an `AccountResponse.Account` with number "0011", bank "North" and type "Savings". Today the call passes "0011", "North", the name, "Savings" and the dni by position, followed by `PrestamoTextsEntity.TransferType.Key.Immediate`. With the new code, `destinationAccount` is "0011", `destinationBank` is "North", `destinationType` is "Savings" and `transferType` is the same Immediate key. I keep the arguments in their present order, so the property reads also happen in the same sequence. For an `OtherAccount` with the same values, only the key differs, and it is Deferred both before and after.

For the failure path, suppose no entry in `confirmTexts.transferType.tooltips` has a `type` equal to `transferType.value`. At present `firstOrNull` gives null and the elvis branch throws `IllegalArgumentException` with "Required value was null.". Under the new lines `firstOrNull` still gives null, and `requireNotNull` throws the same exception class with the same message. When an entry does match, both forms yield the first matching tooltip as a non-null value, so reading `tooltip.label` and `tooltip.message` works as before.

The edge case I want to leave untouched is an added account. It has no name or dni to supply, and it relies on the null defaults of those parameters. Its named arguments can stay exactly as they are, because removing `mapper` does not affect arguments passed by name. The two texts and `destinationEmail` are still passed by position, and they line up with the first three parameters once `mapper` is gone. The `else` branch keeps returning an empty list.

Nothing outside the class should need to change. The voucher screen calls `mapToVoucherDetailModel`, and its signature is not involved, while the row builder is private. A useful test would map one account of each of the three types with distinct strings in every field and compare the labels and values in `transferItems`, including the transfer type row. Distinct values matter, since equal ones would hide a swapped pair. A further case with no matching tooltip should pin both the exception type and its message.

@@ -181,41 +181,38 @@
         // The recipient rows depend on the runtime type of the account. AccountResponse.Account
         // uses the Immediate transfer type. OtherAccount and AddAccountDataResponse use Deferred.
         // Any other BaseAccount gives no recipient rows.
-        val methodItems = when {
-            selectedAccount is AccountResponse.Account -> {
-                selectedAccount as AccountResponse.Account
+        val recipientItems = when (selectedAccount) {
+            is AccountResponse.Account -> {
                 createRecipientDetailItems(
-                    confirmTexts, disbursementTexts, this,
+                    confirmTexts, disbursementTexts,
                     destinationEmail,
-                    selectedAccount.number?.value.orEmpty(),
-                    selectedAccount.bank?.value.orEmpty(),
-                    selectedAccount.name?.value.orEmpty(),
-                    selectedAccount.type?.value.orEmpty(),
-                    selectedAccount.dni?.value.orEmpty(),
-                    PrestamoTextsEntity.TransferType.Key.Immediate
-                )
-            }
-
-            selectedAccount is OtherAccount -> {
-                selectedAccount as OtherAccount
+                    destinationAccount = selectedAccount.number?.value.orEmpty(),
+                    destinationBank = selectedAccount.bank?.value.orEmpty(),
+                    name = selectedAccount.name?.value.orEmpty(),
+                    destinationType = selectedAccount.type?.value.orEmpty(),
+                    dni = selectedAccount.dni?.value.orEmpty(),
+                    transferType = PrestamoTextsEntity.TransferType.Key.Immediate
+                )
+            }
+
+            is OtherAccount -> {
                 createRecipientDetailItems(
-                    confirmTexts, disbursementTexts, this,
+                    confirmTexts, disbursementTexts,
                     destinationEmail,
-                    selectedAccount.number?.value.orEmpty(),
-                    selectedAccount.bank?.value.orEmpty(),
-                    selectedAccount.name?.value.orEmpty(),
-                    selectedAccount.type?.value.orEmpty(),
-                    selectedAccount.dni?.value.orEmpty(),
-                    PrestamoTextsEntity.TransferType.Key.Deferred
+                    destinationAccount = selectedAccount.number?.value.orEmpty(),
+                    destinationBank = selectedAccount.bank?.value.orEmpty(),
+                    name = selectedAccount.name?.value.orEmpty(),
+                    destinationType = selectedAccount.type?.value.orEmpty(),
+                    dni = selectedAccount.dni?.value.orEmpty(),
+                    transferType = PrestamoTextsEntity.TransferType.Key.Deferred
                 )
             }
 
             // An added account supplies no name or dni. Those parameters keep their null defaults,
             // become empty strings, and are filtered out of the result.
-            selectedAccount is AddAccountDataResponse -> {
-                selectedAccount as AddAccountDataResponse
+            is AddAccountDataResponse -> {
                 createRecipientDetailItems(
-                    confirmTexts, disbursementTexts, this,
+                    confirmTexts, disbursementTexts,
                     destinationEmail,
                     destinationAccount = selectedAccount.number,
                     destinationBank = selectedAccount.bank?.value.orEmpty(),
@@ -282,7 +279,7 @@
                 currencyType = currencyType
             )
 
-            // The recipient rows (methodItems) go to transferItems, and the method list goes to
+            // The recipient rows (recipientItems) go to transferItems, and the method list goes to
             // methodItems. scheduleItems is always empty, while scheduleTitle is still set.
             return VoucherDetailModel(
                 title = title,
@@ -295,7 +292,7 @@
                     disbursementTexts.totalAmount,
                     formattedAmount
                 ),
-                transferItems = methodItems,
+                transferItems = recipientItems,
                 methodItems = method,
                 scheduleItems = emptyList(),
                 scheduleTitle = confirmTexts.scheduleTitle,
@@ -342,12 +339,11 @@
 
     /**
      * Returns the recipient and transfer rows in display order, dropping any row whose value is
-     * empty. mapper is used only for its static resolver.
+     * empty.
      */
     private fun createRecipientDetailItems(
         confirmTexts: PrestamoTextsEntity.Confirm,
         disbursementTexts: PrestamoTextsEntity.Disbursement,
-        mapper: VoucherDetailMapper,
         email: String?,
         destinationAccount: String,
         destinationBank: String,
@@ -358,9 +354,9 @@
     ): List<LabelValueModel> {
         // The tooltip is matched on the transfer type's value. If no tooltip matches, this throws
         // IllegalArgumentException, which aborts the whole voucher mapping.
-        val tooltip =
+        val tooltip = requireNotNull(
             confirmTexts.transferType.tooltips.firstOrNull { type -> type.type == transferType.value }
-                ?: throw IllegalArgumentException("Required value was null.")
+        )
 
         // A null name, dni or email becomes "" here, so the filter below can remove that row.
         val items = arrayOf<LabelValueModel>(
@@ -373,7 +369,7 @@
                 confirmTexts.transferType.title,
                 tooltip.label,
                 tooltip.message,
-                wrapPath(mapper.static, tooltip.icon.url)
+                wrapPath(this.static, tooltip.icon.url)
             ),
             LabelValueModel(disbursementTexts.currency, disbursementTexts.currencyName),
             LabelValueModel(disbursementTexts.email, email ?: "")
